The payout surcharge list can be filtered, but the search only looks at each item's title, and the title is never shown in the row. A user who types an amount, an API value, a charge or a transaction type they can see gets an empty list. A query of several words only matches if that exact phrase appears in the title. An item with no title makes the search fail outright.

Searching should match what the rows actually show. Every word typed should be found somewhere in the item, in any field, in any order, ignoring case. An empty or blank query should still show every slab.

Each row binds five values: amount, API1, API2, charge and transaction type. The filter ignores all of them. In `performFiltering`, a non-empty constraint is lowercased and trimmed into `filterPattern`, and an item is kept only when `item.getTitle().toLowerCase().contains(filterPattern)`. The title appears nowhere in the row layout bindings. So the search runs against text the user cannot see, and text they can see is never searched. That is the gap to close.

The whole constraint is also used as one substring. Take a slab with title "IMPS Transfer", amount "100-1000", charge "5" and transaction type "IMPS". Typing "transfer imps" finds nothing, because that phrase is not a substring of "imps transfer". Typing "1000" finds nothing either, because the amount is not searched. Typing "imps 5" fails for both reasons at once. Under the new rules all three queries keep that slab.

A smaller point follows from the same line. `getTitle()` is dereferenced with no check. Filtering runs on the Filter's worker thread, so one slab without a title makes the filter throw. A slab with no title should just have nothing to match in that field. It should not break the search for the whole list.

My plan splits the query into terms on white space. An item matches when every term appears somewhere in it. The place to look is the title plus the five shown fields, each trimmed and lowercased. Matching stays a plain case-insensitive `contains`, as today, so partial input like "10" still finds "100-1000". Keeping the title in the searched text matters. Anyone who searches by title today, perhaps through code that sets the filter from outside, still gets every match they got before. The change only adds matches. It never takes away a match the title already gave.

I could instead keep the single-pattern approach and test `filterPattern` against each field in turn. That would fix "1000" but not "imps 5". In that query the user combines a transaction type with a charge, which is how people narrow a table of slabs. A regular expression built from the input is another route. It would give regex meaning to characters like "." or "+", which do occur in amounts and charges. Splitting into literal terms avoids both problems.

To build the searched text, I join the fields into one string. Each field is followed by a line break. Terms come from splitting on `\\s+`, so no term can contain a line break. A term therefore never matches across the end of one field and the start of the next. For example, amount "100" followed by API1 "0.5" cannot match "1000". Fields that are null add nothing. So the "-" placeholder that `onBindViewHolder` shows for an empty cell is never searched. The reason is not the one that made me leave the title in: the placeholder is a display detail, not data. This also handles the missing-title case without a special branch.

Blank queries need care so behaviour does not change. Today a null or zero-length constraint copies all of `exampleListFull`. A constraint made only of spaces has length above zero. It trims to an empty `filterPattern`, and `contains("")` is true for every titled item, so all items show. In the new code, a null constraint, an empty one and a blank one all give zero terms. Zero terms takes the copy-everything branch. A query like "   " therefore still shows every slab, as it does now. A trimmed, non-empty pattern split on `\\s+` never yields empty elements, so I need no extra check for empty terms.

Lowercasing keeps the plain `toLowerCase()` the file already uses, for both the query and the fields. Case handling stays exactly as it is today in every locale. Only the set of fields and the treatment of several words change.

The helpers are static methods on the adapter. The first turns the constraint into terms. The second builds an item's searchable text. The third checks that all terms are present. The anonymous `exampleFilter` can call them directly, and none of them touch adapter state, so running them on the worker thread is safe. `performFiltering` becomes a simple loop over `exampleListFull`. `publishResults` does not change. It still hides the progress bar if one has been found, clears `exampleList` in place, refills it and calls `notifyDataSetChanged()`. The caller passes its own `mGridData` list into the constructor, so it keeps seeing the filtered contents through that same list object, as before. The constructor signature and `getFilter()` stay as they are.

The class comment says the items are "filtered by title". That will be false, so I rewrite it to describe matching on terms across the title and the shown values. The constructor's note about the snapshot still holds: items added after construction are still not searched. I leave that behaviour alone, because re-snapshotting is a separate question from what a search matches.

A test should pin down several cases. A single term found only in the amount, only in API1, only in API2, only in the charge or only in the transaction type keeps the item. Several terms spread across different fields, in either order, keep it. If any one term is missing, the item is dropped. Null, empty and all-space queries return the full snapshot in its original order. An item whose title is null can still be matched through its other fields and does not throw. A term that would only match across a field boundary does not match. Typing "-" does not match an item just because one of its fields is null. Upper-case input behaves like lower-case input.

Order is worth one more check. The loop walks `exampleListFull` front to back and appends matches. So filtered rows keep the same relative order as the original list, as they do today. Only which rows appear changes, never how they are arranged.

@@ -1,6 +1,8 @@
 /*
  * Shows surcharge slabs in a RecyclerView (amount, two API values, charge and transaction type)
- * and lets them be filtered by title. The caller's list is the live list the adapter displays. A
+ * and lets them be filtered by what the user types. A row matches when every white-space
+ * separated term appears in its title or in one of its shown values, in any order and ignoring
+ * case. The caller's list is the live list the adapter displays. A
  * copy taken at construction is the source that every filter pass searches, and publishing a
  * result clears and refills the caller's list in place. Binding also looks up a progress bar in
  * the hosting Activity, which the filter hides when results arrive.
@@ -97,14 +99,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<GridItem> filteredList = new ArrayList<>();
+            String[] terms = searchTerms(constraint);
 
-            if (constraint == null || constraint.length() == 0) {
+            if (terms.length == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // Every term has to appear somewhere in the item, but the terms may sit in
+                // different fields and may be typed in any order.
                 for (GridItem item : exampleListFull) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                    if (matchesAll(item, terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -126,4 +129,46 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits what the user typed into lower-case terms separated by white space. Null, empty or
+     * blank input gives no terms, which the filter treats as "show everything".
+     */
+    private static String[] searchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.length() == 0) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    /**
+     * Joins the title and every shown field of an item into one lower-case string. Each field is
+     * trimmed and followed by a line break, so a term never matches across two fields. Null fields
+     * add nothing, so the "-" shown for an empty cell is never searched.
+     */
+    private static String searchText(GridItem item) {
+        String[] fields = {item.getTitle(), item.getAmount(), item.getAPI1(), item.getAPI2(),
+                item.getCharge(), item.getTranType()};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(field.trim().toLowerCase()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean matchesAll(GridItem item, String[] terms) {
+        String text = searchText(item);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
